The video center grid asks the server for its first page as soon as its view is created, even when the host has only prepared the fragment ahead of time or keeps it hidden. Users who never open that page still pay for the request. The first page should be fetched only once the fragment is actually shown to the user and its grid exists, and still only once per fragment, including when the view is torn down and rebuilt. A fragment that is on screen from the start should load exactly as it does today.

Today the first fetch hangs on view creation alone. onViewCreated builds the grid with initGridView, looks at initialLoadPending, calls fetchPage(true) and clears the flag. Nothing in that condition asks whether anyone is looking at the fragment. View creation and visibility are different things on Android: a pager builds neighbouring pages before the user swipes to them, and a fragment added and then hidden in a transaction gets a view as well.

This matters because of how the fragment is hosted. VideoSpaceActivity2 puts a new VideoCenterFragment into a collection called fragments, which probably feeds a pager or a tab switcher; I still have to check which. In either case the fragment can have a view long before the user reaches it, or without the user ever reaching it. The request for a page of ten items is then spent on nothing, and it competes with whatever the visible page is loading.

The condition I want has three parts: the first page is still pending, the grid exists, and the fragment is shown. These become true in different orders. A pager normally sets the visible hint before the view exists for its current page, and after the view exists for a neighbour. So no single callback is the right place for the fetch. I put the whole condition in one private method, loadFirstPageIfShown, and call it from each point where one of the parts may have just become true: onViewCreated, setUserVisibleHint and onHiddenChanged.

For visibility I use getUserVisibleHint together with isHidden. The first covers pagers that report the current page through the hint, the second covers hosts that show and hide fragments in transactions. Both come from the support library's Fragment. The useful property is their defaults: the hint starts out true and a fragment starts out not hidden. A host that uses neither mechanism therefore passes the check at once in onViewCreated, and gets the fetch at the same moment as now. Moving the fetch to onResume would be simpler, but a pager using the hint also resumes its offscreen neighbours, so it would not solve the problem.

The grid part needs its own state. setUserVisibleHint can arrive before there is any view, and the existing comment says the grid must exist before fetchPage can fill it. I add a gridReady field, set right after initGridView and cleared in onDestroyView. Testing getView for null would nearly do, but it says that a view exists, not that the grid has been set up, and the second is what fetchPage depends on. Clearing the field matters for a pager that destroys a distant page's view while keeping the fragment object: a hint arriving in that gap must wait for the next onViewCreated.

Take a neighbouring page, created with the hint false. Under the present lines onViewCreated sees initialLoadPending as true, calls fetchPage(true) and sets the flag to false, so one request goes out although the page is offscreen. Under the new lines gridReady becomes true, getUserVisibleHint gives false, and nothing is sent. When the user swipes over, setUserVisibleHint(true) runs, all parts hold, fetchPage(true) is called once and the flag goes to false. If the user never swipes there, the count stays at zero.

Now take a fragment visible from the start, with the hint true and not hidden. Both versions call fetchPage(true) once during onViewCreated. If its view is later destroyed and rebuilt, initialLoadPending is already false, so neither version fetches again. The one new case is a view rebuilt before the fragment was ever shown: the flag is still true, and the fetch keeps waiting, which is what I want. The field's comment and the file header both tie the load to view creation, so both have to be reworded.

There is a cost. A user who swipes to the page now waits for the request there, where before the data may already have arrived. I accept that, since the grid is already empty while a request is running. What I do need to check is the parent class: if it starts loading further pages from scroll events, an empty grid that waits longer must not trigger that. The two visibility overrides call super first, so any handling the parent has for these callbacks still runs, and getUserVisibleHint and isHidden already report the new state when I read them.

A test should count calls to fetchPage on a small subclass. It should pin one call for a fragment shown from the start, none for one created with the hint false, exactly one after the hint turns true even if it toggles several times, and the same for a hidden fragment that is later shown. It should also set the hint to true between onDestroyView and the next onViewCreated, and expect the single call only once the grid is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video center items built on VideoSpaceFragment, fetched through a
- * VideoCenterRequest with the page state and the inherited filter. The first page is fetched only
- * the first time the view is created. Tapping an item opens the video detail screen with that
+ * VideoCenterRequest with the page state and the inherited filter. The first page is fetched once,
+ * when the grid exists and the fragment is first shown to the user, so a page that the host only
+ * prepares ahead costs no request. Tapping an item opens the video detail screen with that
  * item's id.
  */
 package com.brivilio.mycs.fragment;
@@ -29,9 +30,15 @@
     private static final String TAG = VideoCenterFragment.class.getSimpleName();
     /**
      * An instance field, so it survives view recreation while the fragment object is kept, and a
-     * rebuilt view does not refetch.
+     * rebuilt view does not refetch. It stays true until the fragment is first shown with its grid
+     * in place.
      */
     private boolean initialLoadPending = true;
+    /**
+     * True while the current view has its grid set up. The visibility callbacks can arrive before
+     * the view is created or after it is destroyed, when there is nothing to fill.
+     */
+    private boolean gridReady = false;
 
 
     @Override
@@ -44,10 +51,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The grid must exist before fetchPage can fill it.
         initGridView(view, R.id.video_space_gv);
-        if (initialLoadPending) {   // load only on the first view creation
-            fetchPage(true);
-            initialLoadPending = false;
-        }
+        gridReady = true;
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pagers, often before the view exists.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the host shows or hides the fragment in a transaction.
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -83,4 +108,17 @@
         intent.putExtra("video_id", item.getId());
         startActivity(intent);
     }
+
+    /**
+     * Fetches the first page if that has not happened yet, the grid is ready and the fragment is
+     * shown. A host that never touches the visible hint or hides the fragment passes the
+     * visibility check at once.
+     */
+    private void loadFirstPageIfShown() {
+        boolean shown = getUserVisibleHint() && !isHidden();
+        if (initialLoadPending && gridReady && shown) {
+            fetchPage(true);
+            initialLoadPending = false;
+        }
+    }
 }
